The catalogue's flag checks quietly fall back when their section is absent: the advertising and tip game checks answer false, the app config ones answer true. A caller who gets such an answer cannot tell whether the catalogue really switched something off or on, or simply arrived without that section. Callers should be able to ask, separately for the im, tip game and app config sections, whether the section was provided, so they can decide for themselves whether to trust a flag or keep an earlier value. Every existing check must go on giving the answers it gives today.

The flag getters on this class each fold two questions into one boolean. For the im section, addsEnabled returns imVariants != null && imVariants.addsEnabled(), so false covers both "the section is here and says no" and "there is no section". The tip game getters have the same shape with tipSpiel. The app config side leans the other way: its tracking check returns true when appConfig is null, so there it is the true answer that is ambiguous. The class comment already spells out these differing fallbacks, but a caller has no means of finding out at run time which case applies.

This matters because callers store the answers. KikCatalogueHub assigns isTipSpielEnabled and isTipSpielLinkToAppEnabled straight to its own fields and pushes the advertising flags to subjects once the variant list is non-null. A catalogue that arrives without a tip game section therefore turns the tip game off there just as an explicit "disabled" would. Whether the hub ought to keep an earlier value in that case is its own decision, but today it lacks the information to make it.

Two catalogues show the problem. In the first, tipSpiel is null; in the second, tipSpiel is present and its isEnabled returns false. Under the present lines isTipSpielEnabled gives false for both and nothing else about the tip game separates them. With the new check, isTipSpielEnabled still gives false for both, while isTipSpielProvided gives false for the first and true for the second. For the app config, a null appConfig still yields true from the tracking check, but isAppConfigProvided now gives false beside it, which marks that true as a default.

I add one question per section, not one per flag, because the fallback depends only on whether the section object exists. The two im flags share one object and so do the two tip game flags, so a check for each flag would return identical answers under different names. I also reject a single "everything was provided" check: a catalogue with a tip game section and no app config would come out as incomplete, and the caller would again not know which flag to distrust. Returning a nullable Boolean from the existing getters would carry the same information, but it changes their signatures and would make callers that unbox the result fail on a missing section.

For the im and tip game getters I let the existing flag methods go through the new checks, so the condition that triggers the fallback and the condition a caller can query are the same line and cannot drift apart. The && still short-circuits, so nothing is called on a null object and the results are the same for every input. I leave the app config getters as they are. Their condition is the opposite one, appConfig == null joined with ||, and routing it through a negated check would read worse without changing any answer.

The edge worth being careful about is what "provided" promises. It means the section object exists, nothing more. An im section can be present while its variant list is null, and a present section whose own flag was left out still counts as provided; what the flag then returns is up to that object. I state the list caveat in the comment on the im check, since its name could otherwise be read as a promise about the list.

The class comment ends with the description of the fallbacks, so it should point to the new checks there; a reader who has just learned that defaults differ wants to know how to recognise one. No fields are added. The JSON mapping probably works from the existing fields, so three extra read-only methods should not affect it, though that is worth confirming with a build.

A test should pin each section in both states. With a null section, the provided check is false and the old flags keep their fallbacks: false for im and tip game, true for app config. With a present section, the check is true even when every flag in it is off. One further case should supply only the tip game section and assert that the other two checks stay false, which guards against testing the wrong field.

@@ -4,7 +4,8 @@
  * getter returns null rather than an empty list when its wrapper is absent, so callers must
  * null-check. Flag getters fall back differently. The adds, bwin and tip game checks give false
  * when their object is missing. The subscription and AT Internet checks give true when appConfig
- * is missing.
+ * is missing. To tell such a fallback from a flag that the catalogue really carried, ask
+ * isImVariantsProvided, isTipSpielProvided or isAppConfigProvided for the section in question.
  */
 package com.tickaroo.kickerlib.model.catalogue;
 
@@ -59,19 +60,36 @@
      * Short-circuits, so a missing imVariants gives false without calling into it.
      */
     public boolean addsEnabled(){
-        return imVariants != null && imVariants.addsEnabled();
+        return isImVariantsProvided() && imVariants.addsEnabled();
     }
 
     public boolean bwinEnabled(){
-        return imVariants != null && imVariants.bwinEnabled();
+        return isImVariantsProvided() && imVariants.bwinEnabled();
+    }
+
+    /**
+     * True if the catalogue came with an im section, so the two flags above are its own. If this is
+     * false, both flags only report their fallback, which is false. This says nothing about the
+     * variant list, which may be null even in a present section.
+     */
+    public boolean isImVariantsProvided(){
+        return imVariants != null;
     }
 
     public boolean isTipSpielEnabled(){
-        return tipSpiel != null && tipSpiel.isEnabled();
+        return isTipSpielProvided() && tipSpiel.isEnabled();
     }
 
     public boolean isTipSpielLinkToAppEnabled(){
-        return tipSpiel != null && tipSpiel.isLinkToAppEnabled();
+        return isTipSpielProvided() && tipSpiel.isLinkToAppEnabled();
+    }
+
+    /**
+     * True if the catalogue came with tip game settings. If this is false, the two tip game flags
+     * above only report their fallback, which is false, and not a tip game that was switched off.
+     */
+    public boolean isTipSpielProvided(){
+        return tipSpiel != null;
     }
 
     /**
@@ -89,6 +107,14 @@
         return appConfig == null || appConfig.isATInternetEnabled();
     }
 
+    /**
+     * True if the catalogue came with an app config. If this is false, the flags read from it only
+     * report their fallback, which is true here, unlike for the im and tip game sections.
+     */
+    public boolean isAppConfigProvided(){
+        return appConfig != null;
+    }
+
     public List<KikTeamExtraHub> getTeamExtraHubs() {
         return teamExtraHubs == null ? null : teamExtraHubs.getTeamExtraHubs();
     }
